The test result sets view lists every set with all of its traces, and the only way to find a particular trace is to expand sets and scan the rows by eye. Once there are many sets, or sets holding many traces, that becomes slow. The view needs a filter field above the tree. Typing into it should narrow the tree to the traces whose file name or folder contains the text, ignoring case. The sets that hold those traces stay visible, and a set whose name matches keeps all of its traces. While a filter is active, later changes to the model must keep honouring it.

Today createPartControl builds the TreeViewer straight on the parent composite, gives it the ContentProvider and a fresh NodeLabelProvider, and sets the singleton TestResultSetsModel as input. treeChanged refreshes the viewer whenever the model changes. Nothing between the model and the tree narrows what is shown, so every set and every trace appears. The view has no control other than the tree. The only row-level interaction is the double-click and context-menu wiring in hookViewer.

That is the gap. The labels already carry what a user would search for. NodeLabelProvider.getText returns a set's name, and for a trace it returns the file name followed by " - " and the folder name, or the element's toString when no workspace file maps to it. A filter that matches against exactly those strings behaves the way the rows read. It also covers the unmapped traces without any special case, because their text is the stored location.

I want a single-line Text above the tree. The parent composite then needs a layout that stacks two children, so createPartControl creates an inner Composite with a one-column GridLayout whose margins are zero, so the tree sits where it sits today. The Text gets a horizontal-fill GridData. The tree's control gets a GridData that fills both ways. The viewer is built on the inner composite and not on parent. hookViewer only talks to the viewer, its control and the view's site, so building the tree one level deeper changes nothing there. The selection provider and the context menu still attach to viewer.getControl().

The filtering itself belongs in a JFace ViewerFilter added to the viewer. The alternative would be a content provider that drops children. That would tangle filtering with ContentProvider, and it would leave hasChildren reporting children that the tree no longer shows. A ViewerFilter keeps ContentProvider as the plain TreeNode adapter it is. The viewer applies the filter in getFilteredChildren, but TreeViewer consults the content provider's hasChildren when it decides whether a collapsed node gets an expand arrow.

The filter needs the row text, so it holds the same NodeLabelProvider instance the viewer uses. createPartControl therefore keeps that instance in a local rather than constructing it inline. I prefer this to calling viewer.getLabelProvider() and casting inside select. The filter then has no dependency on the viewer it is called with.

The rule for select has three parts. A row is kept when its own text contains the pattern. It is also kept when some descendant's text does, since otherwise a set holding a matching trace would disappear and take the match with it. It is also kept when some set above it matches, because a user who types a set's name expects to see that set's traces. Checking below walks TreeNode.getChildren recursively. I walk recursively instead of assuming sets are only one level deep, since the content provider treats every node uniformly. Checking above walks getParent while the parent is a SetNode. This stop condition matters. The topmost parent is the model itself, which is a TreeNode but neither a SetNode nor an ITraceContainer, and NodeLabelProvider.getText would cast it to ITraceContainer and fail. Stopping at the first non-SetNode parent avoids ever asking for the model's label.

Matching ignores case: both the row text and the pattern are lower-cased. The pattern is also trimmed, so a stray space typed before or after a name does not hide everything. An empty or all-blank field means no filter. I represent that as a null pattern rather than as an empty string, so isActive is a plain null check. In that state select returns true at once, and the view behaves exactly as it does today, with no extra walk over the tree. I also guard against a null label text. A set whose getName returns null then simply does not match, instead of throwing inside a paint.

A filtered tree that stays collapsed is not much use. The matching traces would sit inside closed sets, and the user would still have to open them. So, while a filter is active, the refresh is followed by expandAll. I wrap refresh and expansion in setRedraw(false) and setRedraw(true) inside try and finally so the tree does not flicker through the intermediate state. When the field is cleared, the tree is refreshed but not collapsed again. Whatever the user opened stays open, and that seems less surprising than snapping everything shut.

treeChanged must go through the same path. Otherwise a trace added to the model while "boot" is typed would stay hidden inside a collapsed set until the next keystroke. Actually the filter would still apply on refresh, but the new matches would land inside collapsed sets. So the refresh and expansion move into one private method. The modify listener calls it after updating the pattern, and treeChanged calls it after its isDisposed check. The comment above treeChanged, saying that the model changes on the UI thread, stays true. That matters, because expandAll and setRedraw must run there too.

Take an example with a set "Nightly" that holds two traces labelled "run1.log - logs" and "boot.log - logs". Today the tree shows Nightly with both traces, whatever the user wants. With "BOOT" in the field, the pattern becomes "boot". Nightly's own text does not contain it, but its child "boot.log - logs" does, so Nightly is kept. "boot.log - logs" is kept on its own text. "run1.log - logs" matches neither itself nor a set above it, so it is hidden, and the tree is expanded to show Nightly with the single boot trace. With "night" instead, Nightly matches on its name. Each trace fails on its own text but finds Nightly above it, so both traces remain.

Folder names are part of the trace label, so typing "logs" in that example keeps both traces and the set. That is intended: the class comment for NodeLabelProvider already presents file name and folder as what identifies a trace row. I also update the class comment of the view to mention the filter field, because it currently describes the view as just the sets with their traces.

Nothing outside the view changes. hookViewer keeps its signature and body. TestResultsView calls it with its own viewer, which gets no filter, so that view behaves as before. setFocus still gives focus to the tree rather than to the field, so activating the view does not change where keystrokes go. dispose needs nothing new. The Text is a child of the inner composite and goes away with the part's controls, and the filter holds no resources.

A test should pin down the three inclusion rules: own match, descendant match and ancestor match. It should check that matching ignores case and surrounding blanks, and that a blank pattern selects everything. It should also check that asking about a trace whose parent chain ends at the model never requests the model's label. A view-level check should confirm that a model change with an active filter leaves the newly matching traces visible and expanded.

@@ -22,9 +22,15 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PartInitException;
@@ -32,8 +38,9 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * The sets of TestResultSetsModel with their traces. The view's selection is published as files
- * through a TraceSelectionProvider, so the popup actions on traces apply to it.
+ * The sets of TestResultSetsModel with their traces, narrowed by a filter field above the tree. The
+ * view's selection is published as files through a TraceSelectionProvider, so the popup actions on
+ * traces apply to it.
  */
 public class TestResultSetsView extends ViewPart implements ITreeListener {
 
@@ -43,10 +50,35 @@
 
 	private TraceSelectionProvider selectionProvider;
 
+	private Text filterText;
+
+	private TraceFilter filter;
+
 	public void createPartControl(Composite parent) {
-		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		composite.setLayout(layout);
+
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setToolTipText("Show only the traces whose file name, folder or set contains this text");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				refreshTree();
+			}
+		});
+
+		viewer = new TreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ContentProvider());
-		viewer.setLabelProvider(new NodeLabelProvider());
+		NodeLabelProvider labelProvider = new NodeLabelProvider();
+		viewer.setLabelProvider(labelProvider);
+		filter = new TraceFilter(labelProvider);
+		viewer.addFilter(filter);
 		model = TestResultSetsModel.getInstance();
 		viewer.setInput(model);
 		model.addListener(this);
@@ -94,7 +126,23 @@
 	 */
 	public void treeChanged(TreeChangeEvent e) {
 		if (!viewer.getControl().isDisposed()) {
+			refreshTree();
+		}
+	}
+
+	/**
+	 * Refreshes the tree and, while a filter is active, expands it so that the matching traces are
+	 * visible.
+	 */
+	private void refreshTree() {
+		viewer.getControl().setRedraw(false);
+		try {
 			viewer.refresh();
+			if (filter.isActive()) {
+				viewer.expandAll();
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
 		}
 	}
 
@@ -151,4 +199,70 @@
 					element instanceof SetNode ? ISharedImages.IMG_OBJ_FOLDER : ISharedImages.IMG_OBJ_FILE);
 		}
 	}
+
+	/**
+	 * Keeps the rows whose text contains the filter pattern, ignoring case, together with the sets
+	 * above them and, for a matching set, all of its traces. A blank pattern keeps every row.
+	 */
+	private static class TraceFilter extends ViewerFilter {
+
+		private final NodeLabelProvider labelProvider;
+
+		private String pattern;
+
+		TraceFilter(NodeLabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		void setPattern(String text) {
+			String trimmed = text.trim().toLowerCase();
+			pattern = trimmed.length() == 0 ? null : trimmed;
+		}
+
+		boolean isActive() {
+			return pattern != null;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			return matchesSelfOrBelow(element) || matchesAbove(element);
+		}
+
+		private boolean matches(Object element) {
+			String text = labelProvider.getText(element);
+			return text != null && text.toLowerCase().indexOf(pattern) >= 0;
+		}
+
+		private boolean matchesSelfOrBelow(Object element) {
+			if (matches(element)) {
+				return true;
+			}
+			TreeNode node = (TreeNode) element;
+			if (node.hasChildren()) {
+				Object[] children = node.getChildren();
+				for (int i = 0; i < children.length; i++) {
+					if (matchesSelfOrBelow(children[i])) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Only sets are asked for their text; the walk stops at the model above the top sets.
+		 */
+		private boolean matchesAbove(Object element) {
+			Object parent = ((TreeNode) element).getParent();
+			while (parent instanceof SetNode) {
+				if (matches(parent)) {
+					return true;
+				}
+				parent = ((TreeNode) parent).getParent();
+			}
+			return false;
+		}
+	}
 }
